When the phone interrupts the game, for example with an incoming call, the MIDlet is paused, and on return startApp runs again. It currently puts the canvas back in state 0 and adds Exit, so the player is pushed out of the game they were in the middle of. The leftover game commands then sit next to Exit. The same happens if the help form or seed entry was showing. After a pause, the player should come back to exactly the screen they left, with its state and commands unchanged. The first start should behave as it does today.

Today startApp does the same four things every time it runs. It sets the canvas state to 0, adds exitCommand, sets this object as the command listener, and makes the canvas current. pauseApp is empty. MIDP calls startApp on the first launch and again each time the MIDlet comes back from the paused state. So a resume is handled as if it were a fresh launch. The comment above the addCommand call already treats that second call as expected, and only notes that adding Exit twice is harmless.

Adding Exit twice may be harmless, but forcing state 0 is not. Take a player in the middle of a deal. The canvas is in state 1, and GameCanvas has probably attached Menu and Undo and removed Exit when the game started. A call comes in, the MIDlet is paused, and then it is resumed. With the present lines the canvas drops to state 0 while Menu and Undo are still attached, and Exit is added next to them. The player sees the state 0 screen instead of the cards, with three commands that do not belong together. The board itself is probably still intact, because nothing here touches it. But the state machine in commandAction now believes the player is on the start screen.

The help form and the seed screen suffer in the same way. If the player was typing a seed on the seed screen, the canvas is in state 13 and display shows seedScreen. A resume calls display.setCurrent(gameCanvas) and sets state 0, so the seed entry vanishes without OK or Back ever being pressed. The help form is dropped the same way. A question screen has the same problem. In state 5, 8, 9 or 10 the canvas carries Yes and No. A resume would move it to state 0 with Yes and No still attached. Pressing either one would then fall through every state test in those branches, and it would only remove the two commands.

The underlying cause is that startApp cannot tell a first start from a resume, and nothing records what was on screen when the pause happened. The fix is to tell the two cases apart. The first startApp keeps the present setup unchanged. Every later startApp puts back the displayable that was current and leaves the canvas state and commands alone. During a pause nothing in this class changes the state or the commands, so whatever they were at pauseApp is still correct on resume. I do not need to save or restore the state number. I only need to save the screen.

I want a boolean, set the first time startApp gets past the new check, and a Displayable field filled by pauseApp from display.getCurrent(). A later startApp hands off to a small private method that shows that screen again. If the screen is the canvas, the method also repaints it. I considered deciding by the canvas state instead, as in "if the state is not 0, keep it". That would fail for the help form, which is shown while the canvas stays in state 0. It would also tie resuming to state numbers, and those are mostly defined in GameCanvas. Saving the current displayable works the same for every screen this class shows, and also for any screen a future change adds.

Another option the code seems to suggest is to drop the setState(0) from startApp and leave the rest as it is. That would still call display.setCurrent(gameCanvas) on every resume and throw away the help form and the seed screen. It would also still try to add Exit during a game, and MIDP would not ignore that, because Exit is not on the canvas then. The full remember-and-restore approach is needed.

There are a few edge cases. Some implementations may call startApp a second time without a pauseApp in between, or getCurrent may return null during a pause. If no screen was saved, the resume method asks the display what is current now. If that is null too, it falls back to the canvas, because the canvas is the one screen this MIDlet always has. The saved reference is cleared as it is used, so a stale screen from an earlier pause cannot come back after a later pause that recorded nothing. pauseApp only records a screen once started is true. A pause before the first start therefore leaves nothing behind, and the first real startApp goes down the normal path.

WRAPPER extends this class. Its own startApp calls super.startApp(), and it probably shows its own screens before the game begins. Because started only becomes true inside FreeCell.startApp, anything WRAPPER does before handing over does not count as the first start. Whatever WRAPPER does on each of its own startApp calls stays its business. I leave quit and the checkLicense call exactly as they are.

destroyApp already clears the display and drops cardImages. It should also drop the saved screen. Otherwise, after the MIDlet is destroyed, the field would still hold on to the help form or a seed screen. This is part of the same feature, because the new field is what holds that reference.

Comments have to follow the change. The file header says startApp puts the canvas in state 0 with Exit, and that is now true only of the first call. I will reword it to cover the resume. The comment inside startApp about a repeat call after a pause becomes false, because a repeat call no longer reaches addCommand. I will replace it with one that explains the started check.

Here is the state 1 example again under the new lines. pauseApp saves gameCanvas. On the next startApp, started is already true, so the resume method sets gameCanvas current again and repaints it. The state is still 1, the attached commands are still Menu and Undo, and Exit is not added. For the seed entry example, pauseApp saves seedScreen and the canvas stays in state 13. On resume seedScreen is current again, with OK and Back still on it and this object still its listener. Pressing OK then starts the game from the entered seed exactly as before.

The first launch is unchanged. startApp sees started as false, sets it, and runs the same four calls in the same order. The canvas is in state 0 with Exit, the listener is set, and the canvas is current. None of the commandAction branches, showHelp or showSeedScreen change, so every path after the first start behaves as it does today.

A test should pin down several things. After startApp, a game start to state 1, pauseApp and startApp again, the state is still 1 and the canvas is current. After pausing on the help form and resuming, the help form is still current, and its title "FreeCell Help" is what the existing help test already reads back from the shown screen. After pausing on the seed screen, the canvas state remains 13. A test should also check that a second startApp with no pauseApp in between leaves the current screen in place instead of resetting to state 0. Finally, a single startApp on a fresh instance should still give state 0 and the canvas as the current screen.

@@ -2,7 +2,9 @@
  * Runs FreeCell as a MIDlet whose one listener, commandAction, drives an integer state machine on
  * the GameCanvas. Each command swaps the commands attached to the canvas and sets its state, and a
  * Yes or No answer acts according to the state that asked the question. The constructor creates
- * the canvas, which shares the card image array. startApp puts the canvas in state 0 with Exit.
+ * the canvas, which shares the card image array. The first startApp puts the canvas in state 0
+ * with Exit; a later startApp, after a pause, shows again the screen that was current when
+ * pauseApp ran and leaves the canvas state and its commands untouched.
  * showHelp and showSeedScreen switch to other screens that report back to this same listener.
  * Quitting clears the display and the images, then passes control to WRAPPER.checkLicense.
  */
@@ -48,6 +50,18 @@
      */
     private Image [] cardImages = new Image[52];
     private GameCanvas gameCanvas;
+
+    /**
+     * Set by the first startApp. Any later startApp is a resume after pauseApp and brings back
+     * the screen that was showing instead of starting over in state 0.
+     */
+    private boolean started = false;
+
+    /**
+     * The screen that was current when pauseApp ran. It is shown again on resume and cleared once
+     * it has been used.
+     */
+    private Displayable pausedScreen = null;
     
     String message = "";
     private String helpText =
@@ -75,20 +89,56 @@
 	
 	public void startApp() 
 	{
-        // On a repeat startApp after a pause, adding exitCommand again has no effect, because MIDP
-        // ignores a command that is already on the screen.
+        // A repeat startApp comes after a pause. The player returns to the screen they left,
+        // with the canvas state and its commands as they were.
+        if (started)
+        {
+            resumeApp();
+            return;
+        }
+        started = true;
         gameCanvas.setState(0);
         gameCanvas.addCommand(exitCommand);
         gameCanvas.setCommandListener(this);
         display.setCurrent(gameCanvas);
     }
 	  
-	public void pauseApp() {}
+	public void pauseApp() 
+	{
+        // Remember what was showing so that the next startApp can bring it back. Nothing here
+        // changes the canvas state or its commands, so they still match that screen on resume.
+        if (started)
+        {
+            pausedScreen = display.getCurrent();
+        }
+	}
+
+    private void resumeApp()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // Without a screen saved by pauseApp, keep whatever is current; the canvas is the
+        // fallback when the display has nothing to show.
+        if (screen == null)
+        {
+            screen = display.getCurrent();
+        }
+        if (screen == null)
+        {
+            screen = gameCanvas;
+        }
+        display.setCurrent(screen);
+        if (screen == gameCanvas)
+        {
+            gameCanvas.repaint();
+        }
+    }
 	  
 	public void destroyApp(boolean unconditional) 
 	{
         display.setCurrent(null);
         cardImages = null;
+        pausedScreen = null;
 	}
 	  
 	public final void quit (){
